A physical button can only be momentary. Every press springs back once the reset delay has passed, and pressing it again while it is down does nothing. A switch or lever-style button that stays down until it is pressed again therefore cannot be built, and a very long delay only produces one that cannot be brought back up.

Let a button be configured, in the inspector and from code, to stay down until the next press. Code should also be able to let any button up early, even a locked one. Existing buttons and saved scenes must behave as they do now.

The button has exactly one life cycle today. press() sets pressed to true if the button is not locked, and from then on the release belongs entirely to the timer in parallelUpdate: activeTime grows by the scaled delta each frame, and when it reaches resetDelay, pressed goes back to false. The only other thing press() can do is nothing, either because locked is set or because pressed is already true.

That makes a two-state switch impossible. The obvious workaround is a huge resetDelay, and it fails at the second push: press() on a pressed button just writes true over true, so the button stays down until the timer finally runs out. A script cannot fix that from outside through press(), because nothing in it ever clears the flag. The missing piece is a state that outlives the timer, together with a way out of it.

I want this as a per-button setting called latching, false by default. With it on, the timer is not consulted and press() alternates between down and up. With it off, everything stays on the present path. It sits beside the other exposed settings, since whether a button is a switch is a design decision of the same sort as its reset delay or lerp speed.

One alternative is to give resetDelay a special meaning, say a negative value for "never". I don't like it: activeTime >= resetDelay is true on the very first frame for a negative delay, so someone who has typed one today gets a one-frame press, and that would silently turn into a stuck button. It would also leave press() deciding its behaviour from a number whose label says nothing about toggling. A separate boolean is plainer in the inspector and leaves every existing delay meaning what it means now.

Putting the alternation inside press() rather than in a separate toggle method matters too. Whatever already triggers a button probably does so through press(), including the runtime wrapper that scripts use. If press() itself respects the setting, ticking a box in the inspector is enough to turn a button into a switch, with no change at the place that pushes it. The price is that a latching button must be pressed once per push. A caller that presses on every frame of a touch would flip it every frame, so that expectation belongs in a comment next to the code.

For the frame update I take pressed into a local, down, before touching the timer. The present code has a small property worth keeping: on the frame where the delay runs out, pressed is cleared but the position still moves toward pressedPosition, and only the next frame starts back. Choosing the target from down, sampled before the timer runs, keeps that exactly. It also lets one lerp call serve both directions, where today the same call is written out in each branch.

Take resetDelay 0.5, lerpSpeed 0.5 and a scaled delta of 0.25, with the rest point at z 0 and the pressed point at z 1. Assuming lerpLocal is an ordinary linear interpolation, each frame covers 0.125 of what remains. Today the first frame brings activeTime to 0.25 and z to 0.125. The second brings activeTime to 0.5, clears pressed, and still moves z to about 0.234. On the third frame the button is heading back, at about 0.205. A button without latching gives the same three values under the new code.

With latching on, the same press gives 0.125 and about 0.234 again, but activeTime is 0 after both frames and pressed is still true. The third frame goes on to about 0.330 and the button keeps approaching z 1. A second press() then clears the flag, and the frame after it heads for startPosition. With today's lines, a second press() made while the button is still down changes nothing at all.

Keeping activeTime at 0 while latched is deliberate. If someone switches latching off while the button is down, the timer starts from zero, so the button gets one full resetDelay and then comes up by itself. Going the other way, a momentary button that is down when latching is switched on simply stays down. Neither switch needs special handling in the setter, which can remain a plain assignment.

Code also needs an explicit way up. A puzzle that resets its switches should not have to ask isPressed() and then call press(), hoping nothing is locked. So there is a public unpress(), which clears pressed and also sets activeTime to 0. The second assignment matters for momentary buttons: if code lets one up and presses it again before a released frame has run, the new press would otherwise inherit the time already counted and end early. The name is unusual, but a plain "release" could probably collide with something in the component base class, and I would rather not risk overriding it by accident.

Locking needs a decision. The flag is described as blocking new presses, and press() returns early when it is set, so a locked latching button can be pushed neither down nor up. That is what one wants from a switch frozen in its current state. unpress() ignores the lock, because it is the game's own reset and not a push. Otherwise a reset would have to unlock, let the button up and lock it again.

The setting has to survive everywhere the others do. The five-argument constructor stays, since callers build buttons with it, and it now passes false on to a six-argument one. clone() uses the longer form, so a duplicated switch is still a switch, though it starts in the up position because only settings are handed over. Saved data gains one exposed field. Scenes without it should load as momentary, since the no-argument constructor leaves the default of false; that rests on the serializer using that constructor, which it probably does.

isPressed() deserves a thought for anyone polling it. On a latching button it is true for as long as the button is down, which may be indefinitely, so game code that fires an action on every frame it reads true will keep firing. That is the right meaning for a switch, and it only concerns buttons that opt in. Direct access to the new setting from user scripts probably needs matching methods on the runtime wrapper as well; the inspector checkbox and press() already cover the main use without them.

Tests should pin both modes. An existing test builds a button with a delay of 0.5, presses it and runs frames until isPressed() turns false, and that must keep passing untouched. Beside it I would want a latching button that is still pressed well after its delay, comes up on the second press(), ignores press() in both states while locked, and still comes up through unpress() when locked. Two more are worth having: a momentary button that is let up and pressed again between frames gets its full delay, and a clone of a latching button is latching but not pressed.

@@ -1,7 +1,9 @@
 /*
  * Animates a game object as a button. press() marks it pressed, and each running parallel update
- * lerps the position toward a pressed point, then back to where it started once the reset delay
- * has passed. The rest position is captured on the first running frame. The pressed point is
+ * lerps the position toward a pressed point, then back to where it started once the button is up
+ * again. A momentary button comes up by itself after the reset delay, while a latching one stays
+ * down until the next press. unpress() lets either kind up at once.
+ * The rest position is captured on the first running frame. The pressed point is
  * rebuilt from it whenever the movement direction or distance differs from the cached activeMD and
  * activeDistance. The locked flag only blocks new presses. Settings are edited through inspector
  * entries or setters, and the static block registers the class under the Prototyping menu.
@@ -66,9 +68,17 @@
     @Expose
     private float lerpSpeed = .5f;
 
-
-    /**
-     * Set by press, and cleared by parallelUpdate once activeTime reaches resetDelay.
+    /**
+     * true - Stays down until pressed again, and resetDelay is ignored
+     * false - Comes back up by itself after resetDelay
+     */
+    @Expose
+    private boolean latching = false;
+
+
+    /**
+     * Set by press. Cleared by unpress, by a second press when latching, and otherwise by
+     * parallelUpdate once activeTime reaches resetDelay.
      */
     private boolean pressed = false;
 
@@ -114,8 +124,20 @@
         super(SERIALIZED_NAME);
     }
 
+    /**
+     * Creates a momentary button, which comes back up after resetDelay.
+     */
     public PhysicalButton(boolean locked, Vector3 movementDirection, float movementDistance, float resetDelay, float lerpSpeed) {
+        this(locked, movementDirection, movementDistance, resetDelay, lerpSpeed, false);
+    }
+
+    /**
+     * Creates a button that is either momentary or latching. A latching button keeps resetDelay
+     * only for the case where latching is switched off later.
+     */
+    public PhysicalButton(boolean locked, Vector3 movementDirection, float movementDistance, float resetDelay, float lerpSpeed, boolean latching) {
         super(SERIALIZED_NAME);
+        this.latching = latching;
         this.locked = locked;
         this.movementDirection = movementDirection;
         this.movementDistance = movementDistance;
@@ -147,24 +169,36 @@
             activeDistance = movementDistance;
         }
 
-        // Example: with resetDelay 0.5 and a scaled delta of 0.25, activeTime goes to 0.25 and
-        // then 0.5, so pressed clears on the second frame. That frame still lerps toward
-        // pressedPosition, and the return starts on the next frame.
-        if (pressed) {
-
-            activeTime += Time.getScaledDeltaTime();
-
-            if (activeTime >= resetDelay) {
-                pressed = false;
-                activeTime = 0;
-            }
-
-            // The lerp factor scales with frame time. For example, lerpSpeed 0.5 at a delta of
-            // 0.25 gives a factor of 0.125 for that frame.
-            gameObject.getTransform().getPosition().lerpLocal(pressedPosition, lerpSpeed * Time.getScaledDeltaTime());
+        // Sampled before the timer runs, so the frame that ends a momentary press still lerps
+        // toward pressedPosition, and the return starts on the next frame.
+        boolean down = pressed;
+
+        if (down && !latching) {
+            advanceResetTimer();
         } else {
-            gameObject.getTransform().getPosition().lerpLocal(startPosition, lerpSpeed * Time.getScaledDeltaTime());
             // Holding the timer at 0 while released gives the next press a full reset delay.
+            // Holding it at 0 while latched does the same for a button whose latching is switched
+            // off when it is down.
+            activeTime = 0;
+        }
+
+        Vector3 target = down ? pressedPosition : startPosition;
+
+        // The lerp factor scales with frame time. For example, lerpSpeed 0.5 at a delta of
+        // 0.25 gives a factor of 0.125 for that frame.
+        gameObject.getTransform().getPosition().lerpLocal(target, lerpSpeed * Time.getScaledDeltaTime());
+    }
+
+    /**
+     * Counts one frame of a momentary press and ends the press once resetDelay is reached.
+     * Example: with resetDelay 0.5 and a scaled delta of 0.25, activeTime goes to 0.25 and
+     * then 0.5, so pressed clears on the second frame.
+     */
+    private void advanceResetTimer() {
+        activeTime += Time.getScaledDeltaTime();
+
+        if (activeTime >= resetDelay) {
+            pressed = false;
             activeTime = 0;
         }
     }
@@ -188,6 +222,19 @@
                 return new Variable("", "" + locked);
             }
         }, "Locked", InsEntry.Type.SLBoolean));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable == null) return;
+                setLatching(variable.booolean_value);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + latching);
+            }
+        }, "Latching", InsEntry.Type.SLBoolean));
 
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
@@ -254,7 +301,8 @@
                 Vector3.clone(movementDirection),
                 movementDistance,
                 resetDelay,
-                lerpSpeed
+                lerpSpeed,
+                latching
         );
     }
 
@@ -279,12 +327,41 @@
 
 
     /**
-     * Press the button
+     * Press the button. A latching button that is already down comes back up instead.
      */
     public void press() {
-        // Calling this while locked does nothing. Calling it while already pressed does not
-        // restart the timer, which keeps counting toward resetDelay.
-        if (!locked) pressed = true;
+        // Calling this while locked does nothing, so a locked latching button keeps its state.
+        if (locked) return;
+
+        if (latching && pressed) {
+            // Every call flips a latching button, so callers should press once per push and not
+            // on each frame the push lasts.
+            unpress();
+        } else {
+            // Calling this on a momentary button that is already pressed does not restart the
+            // timer, which keeps counting toward resetDelay.
+            pressed = true;
+        }
+    }
+
+    /**
+     * Let the button up without waiting for the reset delay or for another press. This works on
+     * locked buttons too, because the lock only blocks presses.
+     */
+    public void unpress() {
+        pressed = false;
+        // Cleared here as well, so a press made before the next update gets a full reset delay.
+        activeTime = 0;
+    }
+
+    public boolean isLatching() {
+        return latching;
+    }
+
+    public void setLatching(boolean latching) {
+        // Switching this off while the button is down starts the reset delay from 0. Switching it
+        // on while the button is down keeps it down.
+        this.latching = latching;
     }
 
     public boolean isLocked() {
